The popup menu is supposed to slide on and off the screen, but it only jumps. When it opens, the sprites land at their resting place on the first frame, and the rest of the progress count does nothing you can see. When it closes, it vanishes at once, because painting stops as soon as it is hidden. A pressed button also stays where the press left it instead of moving with the panel.

The menu should glide smoothly in both directions and stay drawn until the slide-out ends. A pressed button should move with it. Button resting places, hit areas and the values that animate and handlePress return must stay the same.

The class keeps a `progress` value that runs from 0 when the menu is fully shown to 0.5 when it is fully hidden. `animate` steps that value by the frame time until it reaches the opposite end. The position code in `animate` never uses `progress`. In the showing branch every vertical position is built from `0.0F * height`, and in the hiding branch from `1.0F * height`. So the first call after `open` puts the background and both normal buttons at their final centred place. The later calls only count down to the frame where `animate` returns true. The slide exists in the bookkeeping but not on screen.

Hiding has a second problem. `paint` begins with `if(!visible) return;`, and `hide` clears `visible` at once. Even if `animate` moved the sprites smoothly downward, nothing would be drawn while they moved. Hiding therefore always looks like an instant disappearance, whatever `animate` does.

The third gap is the pressed sprites. `animate` moves only `upperButtons[0]`, `lowerButtons[0]` and `background`. `handlePress` copies the normal sprite's position into the pressed sprite at the moment of the press, and a comment there says this is needed because animate moves only the normal sprites. Once the menu really slides, a pressed sprite with a frozen position would stay behind while the panel moved away. This matters because the pressed flags are never cleared in this class, so `paint` keeps drawing the pressed sprite.

My plan is to pull the layout into one private method that takes a slide offset. An offset of 0 means resting in the centre and 1 means one screen height away. The method places the background and both buttons, and gives each pressed sprite the same position as its normal twin. For the button placement I keep exactly the formulas `animate` uses today: horizontal centring with the sprite width times `getScaleX()`, the upper button at half height plus a third of its scaled height, and the lower button at half height minus 1.3 times its scaled height. The only difference is that the vertical shift is `offset * height` instead of a hard-coded 0 or 1. At offset 0 the results match the current showing branch term for term. At offset 1 they match the current hiding branch. The resting places callers see today do not move.

The constructor has its own layout as well. It scales the lower-button offsets by height over 480, places all four buttons, and then translates only the background and the normal sprites by one screen height. That layout never reaches the screen. `paint` draws nothing while the menu is hidden, `animate` overwrites the normal sprites on the first frame of opening, and `handlePress` overwrote the pressed sprites before they could show. Keeping a second, different set of formulas for positions nobody sees is how the three places drifted apart. I would rather have the constructor set `progress` to 0.5 and call the shared layout with the matching offset. Every sprite, pressed ones included, then starts one screen height away. The comments about the 480 scaling and about only some sprites being translated go with the lines they describe.

The offset comes from `progress` in a second small private method. Dividing `progress` by 0.5 gives a fraction from 0 to 1. I pass that fraction through the smoothstep curve t·t·(3 − 2t), so the panel eases in and out rather than moving at a constant rate. A linear mapping would also work. The easing costs three multiplications and gives the curve the same ends, 0 at t = 0 and 1 at t = 1, so the resting places are exact.

`animate` keeps its contract: it returns true only on the frame that finishes a slide and false otherwise, including at rest. The menu caller acts on that return value, so this must stay. I restructure it so each branch only steps and clamps `progress` and records whether this frame finished. A third branch returns false at once when there is nothing to do. After stepping, the method calls the shared layout. Clamping happens before layout, so the last frame places the sprites at exactly offset 0 or 1, never slightly past. At rest no layout call happens, which matches today, where neither branch touches positions once the menu has settled.

Here is an example with a 480 pixel tall screen and frame time 0.2, opening from hidden. Today the first call moves progress to 0.3 and puts the background straight at 240 minus half its height. The second call goes to 0.1 with no visible change, and the third clamps to 0 and returns true. With the new lines the first call gives t = 0.6 and offset 0.36 × 1.8 = 0.648. The background is then at 240 + 311.04 minus half its height, still well below its resting place. The second call gives t = 0.2 and offset 0.04 × 2.6 = 0.104, a shift of 49.92. The third call clamps to 0, lays out at offset 0, which is the same place as today, and returns true. Hiding runs the same numbers in reverse.

In `paint` the early return becomes `if(!visible && progress >= 0.5F) return;`. While the menu is hidden but still sliding out, it keeps drawing. Once `progress` is clamped at 0.5 it stops, as it does today. The menu caller hides the panel right after building it. Because the constructor already sets `progress` to 0.5, that call still draws nothing. The keyboard outline reads the position of `upperButtons[0]` or `lowerButtons[0]`, so it moves with the panel without further work.

Reversal comes for free. If `open` is called in the middle of a slide-out, `visible` turns true while `progress` is somewhere between 0 and 0.5. The showing branch then counts down from there, and the layout starts from the current offset instead of jumping. The same holds in the other direction. Today a reversal snaps to the other resting place on the next frame.

In `handlePress` the two lines that copy positions into the pressed sprites become redundant, because the layout already keeps each pair together. Their comment would also become false. I drop both lines, replace the comment with one saying the pair shares a position through the layout, and leave the hit regions and the return values 0, 1, 2 and -1 as they are. The single-mode path still returns -1 before anything is set. The dimmed tint on the second button's normal sprite is set in the constructor before layout and is unaffected.

The class comment at the top says open and hide only flip a flag and that animate moves the sprites into place. That stays broadly true. It should now say that the sprites follow `progress` smoothly and that paint keeps drawing through the slide-out. The `animate` doc comment keeps its example about progress values and gains a sentence saying positions follow the eased progress. I leave the `progress` field comment as it is, because the range is unchanged.

I am deliberately not changing press handling during a slide. `handlePress` still tests fixed screen regions, so a press during the slide-in can register on a button that has not arrived yet. Changing that would mean a new return value or dropped presses, and the menu caller switches on those values. That belongs to a separate decision. The same goes for clearing the pressed flags, which this class never resets today.

A test should pin down several things. After construction, the upper button's position should equal what the old hiding branch produced at offset 1. After `open` and enough `animate` calls, the positions should match the old showing formulas exactly. On an intermediate frame, the background's y should lie strictly between its two resting values; with frame time 0.2 the first opening frame should give a shift of 0.648 times the screen height. The test should also check that `animate` returns true exactly once per slide, that `paint` draws after `hide` until `progress` reaches 0.5, and that after a press the pressed sprite shares the normal sprite's coordinates on every later frame.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-button popup menu that slides on and off screen: open and hide only flip a visibility
- * flag, and animate must then be called each frame until it returns true to move the sprites into
+ * flag, and animate must then be called each frame until it returns true to slide the sprites into
  * place. A shared progress value tracks the slide, from 0 when fully shown to 0.5 when fully
- * hidden. Paint draws normal or pressed button sprites from the pressed flags and outlines the
- * keyboard selection. In single mode the second button is dimmed, cannot be selected and rejects
- * presses.
+ * hidden, and every sprite, pressed ones included, is laid out from an eased offset derived from
+ * it, so the panel glides in both directions and can reverse mid-slide. Paint draws normal or
+ * pressed button sprites from the pressed flags and outlines the keyboard selection; it keeps
+ * drawing while the menu slides out and stops once it is fully hidden. In single mode the second
+ * button is dimmed, cannot be selected and rejects presses.
  */
 package unnamed;
 
@@ -28,19 +30,10 @@
   lowerButtons[1] = new Sprite(com.talmezo.bubbles.GameTextures.resumegamePressedTexture);
   if(!dualmode)
    lowerButtons[0].setTint(0.7F, 0.7F, 0.7F, 0.9F);
-  // Lower button offsets are scaled by screen height over 480, so the gaps grow on taller screens;
-  // on a 960 pixel screen each offset doubles.
-  background.setPosition(BubblesCanvas.getInstance().getWidth() / 2 - background.getWidth() / 2, BubblesCanvas.getInstance().getHeight() / 2 - background.getHeight() / 2);
-  upperButtons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - upperButtons[0].getWidth() / 2, BubblesCanvas.getInstance().getHeight() / 2 + (upperButtons[0].getHeight() / 2) * BubblesCanvas.getInstance().getHeight() / 480F);
-  lowerButtons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - lowerButtons[0].getWidth() / 2, BubblesCanvas.getInstance().getHeight() / 2 - lowerButtons[0].getHeight() * 3 / 2 * BubblesCanvas.getInstance().getHeight() / 480F);
-  upperButtons[1].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - upperButtons[0].getWidth() / 2, BubblesCanvas.getInstance().getHeight() / 2 + (upperButtons[0].getHeight() / 2) * BubblesCanvas.getInstance().getHeight() / 480F);
-  lowerButtons[1].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - lowerButtons[0].getWidth() / 2, BubblesCanvas.getInstance().getHeight() / 2 - lowerButtons[0].getHeight() * 3 / 2 * BubblesCanvas.getInstance().getHeight() / 480F);
-  // Only the background and normal sprites start one screen height away, which matches progress
-  // starting at 0.5 (hidden); pressed sprites are moved later by handlePress.
-  background.translate(0.0F, BubblesCanvas.getInstance().getHeight());
-  upperButtons[0].translate(0.0F, BubblesCanvas.getInstance().getHeight());
-  lowerButtons[0].translate(0.0F, BubblesCanvas.getInstance().getHeight());
   progress = 0.5F;
+  // Every sprite, pressed ones included, starts one screen height away, which matches progress
+  // starting at 0.5 (hidden).
+  layout(slideOffset());
   visible = false;
   pressed = new boolean[] {
    false, false
@@ -68,42 +61,73 @@
  /**
   * Returns true only on the frame that finishes a slide, clamping progress to 0 or 0.5; at rest it
   * returns false. With frame time 0.2, showing takes progress from 0.5 to 0.3, 0.1, then -0.1,
-  * clamped to 0 with true on the third call.
+  * clamped to 0 with true on the third call. Each stepping call lays the sprites out at the eased
+  * offset for the new progress, so the first of those calls leaves the panel 0.648 screen heights
+  * below its resting place.
   */
  public final boolean animate()
  {
+  boolean finished = false;
   if(visible && progress > 0.0F)
   {
    progress -= BubblesCanvas.getInstance().getFrameTime();
-   // The vertical offset factor is 0 here and 1 in the hiding branch, so each call puts the
-   // sprites straight at their resting place: centred, or one screen height away.
-   background.setPosition(BubblesCanvas.getInstance().getWidth() / 2 - background.getWidth() / 2, 0.0F * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2) - background.getHeight() / 2);
-   upperButtons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - upperButtons[0].getWidth() * upperButtons[0].getScaleX() / 2.0F, 0.0F * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2) + (upperButtons[0].getHeight() * upperButtons[0].getScaleY()) / 3F);
-   lowerButtons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - lowerButtons[0].getWidth() * lowerButtons[0].getScaleX() / 2.0F, 0.0F * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2) - lowerButtons[0].getHeight() * lowerButtons[0].getScaleY() * 1.3F);
    if(progress <= 0.0F)
    {
     progress = 0.0F;
-    return true;
+    finished = true;
    }
   } else
   if(!visible && progress < 0.5F)
   {
    progress += BubblesCanvas.getInstance().getFrameTime();
-   background.setPosition(BubblesCanvas.getInstance().getWidth() / 2 - background.getWidth() / 2, 1.0F * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2) - background.getHeight() / 2);
-   upperButtons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - upperButtons[0].getWidth() * upperButtons[0].getScaleX() / 2.0F, 1.0F * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2) + (upperButtons[0].getHeight() * upperButtons[0].getScaleY()) / 3F);
-   lowerButtons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - lowerButtons[0].getWidth() * lowerButtons[0].getScaleX() / 2.0F, 1.0F * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2) - lowerButtons[0].getHeight() * lowerButtons[0].getScaleY() * 1.3F);
    if(progress >= 0.5F)
    {
     progress = 0.5F;
-    return true;
-   }
+    finished = true;
+   }
+  } else
+  {
+   return false;
   }
-  return false;
+  // Progress is clamped first, so the finishing frame lands exactly on the resting place.
+  layout(slideOffset());
+  return finished;
+ }
+
+ /**
+  * Maps progress (0 shown, 0.5 hidden) to a slide offset from 0 to 1, eased with smoothstep so the
+  * panel starts and stops gently; the ends map exactly to 0 and 1.
+  */
+ private float slideOffset()
+ {
+  float t = progress / 0.5F;
+  return t * t * (3.0F - 2.0F * t);
+ }
+
+ /**
+  * Places every sprite for a slide offset between 0 (resting in the centre) and 1 (one screen
+  * height away). Normal and pressed sprites share a position, so a pressed button moves with the
+  * panel.
+  */
+ private void layout(float offset)
+ {
+  int centreX = BubblesCanvas.getInstance().getWidth() / 2;
+  float centreY = offset * (float)BubblesCanvas.getInstance().getHeight() + (float)(BubblesCanvas.getInstance().getHeight() / 2);
+  background.setPosition(centreX - background.getWidth() / 2, centreY - background.getHeight() / 2);
+  float upperX = centreX - upperButtons[0].getWidth() * upperButtons[0].getScaleX() / 2.0F;
+  float upperY = centreY + (upperButtons[0].getHeight() * upperButtons[0].getScaleY()) / 3F;
+  float lowerX = centreX - lowerButtons[0].getWidth() * lowerButtons[0].getScaleX() / 2.0F;
+  float lowerY = centreY - lowerButtons[0].getHeight() * lowerButtons[0].getScaleY() * 1.3F;
+  upperButtons[0].setPosition(upperX, upperY);
+  upperButtons[1].setPosition(upperX, upperY);
+  lowerButtons[0].setPosition(lowerX, lowerY);
+  lowerButtons[1].setPosition(lowerX, lowerY);
  }
 
  public final void paint(Graphics g)
  {
-  if(!visible)
+  // Keep drawing while the menu slides out; stop only once it is fully hidden.
+  if(!visible && progress >= 0.5F)
    return;
   background.draw(g);
   if(pressed[0])
@@ -164,14 +188,11 @@
     if(!dualMode) {
 	return -1;
 	}
-    // The pressed sprite takes the normal sprite's current position, since animate moves only the
-    // normal sprites.
-    lowerButtons[1].setPosition(lowerButtons[0].getX(), lowerButtons[0].getY());
+    // The pressed sprite already shares the normal sprite's position, since layout moves both.
     pressed[1] = true;
     return 2;
    } else {
 
-    upperButtons[1].setPosition(upperButtons[0].getX(), upperButtons[0].getY());
     pressed[0] = true;
     return 1;
    }
